A row that is not editable still shows its ordinary hint when it has no value. That hint is usually written for picking, such as "Select a manager", so a row that takes no taps asks the user to do something it refuses. Let a screen give the row a second hint that appears only while the row is empty and not editable, with the ordinary hint coming back once the row is editable again. It should be changeable and removable at any time. Rows that are given no second hint must behave exactly as they do now.

The row has two modes, and setEditable moves it between them. Today that method stores the flag, sets the arrow to VISIBLE or GONE and calls setClickable with the same flag. The hint is not part of the switch at all: setHint passes its argument straight to contentView, and nothing looks at it again when the mode changes. A TextView draws its hint whenever its text is empty, so an empty row shows the same words in both modes.

That is awkward because the two modes want different words. While picking, the hint is an invitation. While only showing, it should say that there is nothing to show, or say nothing. Take a row with the hint "Select a manager" on which a screen calls setEditable(false) and setContent(""). The arrow goes and the row stops being clickable, but the user still reads "Select a manager". This combination is realistic: the department screen makes its manager row not editable, and it also has a path that sets that row's content to an empty string.

A caller can work around this by calling setHint next to every setEditable, but then each screen has to remember both texts and keep them in step with the mode. The row already knows its mode, so it is the better owner. I want an optional second text, set through setReadOnlyHint, with null as the starting value and meaning that the ordinary hint serves both modes. Simply blanking the hint whenever the row is not editable would be shorter, but it would change what existing screens display, and some of them may rely on a neutral hint such as "None".

The obvious implementation is to keep both hints in fields and write the right one to contentView on every mode change. I decide against it because getContentView hands the text view to callers, and one of them may set a hint on it directly. A field filled only by setHint would not know about that, and the next setEditable would overwrite the caller's text, even on a row that never uses the new option. So I take the ordinary hint from contentView at the moment the read-only one replaces it, and put it back when the replacement ends.

That needs two more pieces of state: pickHint for the text set aside, and hintReplaced to say whether the replacement is in force. A null check on pickHint cannot do the second job, because a row may have no ordinary hint, and null is then the correct value to restore. The small private method updateHint works out whether the read-only hint should be showing and compares that with hintReplaced. When neither is true it does not touch contentView, which is what keeps rows without a second hint as they are.

With the new lines, the example row given "Not set" as its read-only hint shows "Not set" after setEditable(false) with empty content. Calling setEditable(true) brings "Select a manager" back. If the content is a name instead of an empty string, the name is drawn in both modes and neither hint appears, as now. getContent reads the text and never the hint, so it still returns an empty string for the empty row.

setHint needs care while the replacement is in force. If it kept writing to contentView, a screen that updates its ordinary hint on a row that is not editable would wipe out the read-only text, and the later restore would bring back the old hint. So in that state setHint stores the new text in pickHint, and otherwise it writes to contentView as today. The order in which a screen calls setHint, setReadOnlyHint and setEditable then makes no difference to the result.

Some repeats have to be safe too. Calling setEditable(false) twice must not take "Not set" for the ordinary hint, so the text is set aside only when hintReplaced is still false. Changing the read-only hint while it is showing replaces the visible text and leaves pickHint alone. Passing null at that point restores the ordinary hint at once, although the row stays not editable. An empty string is a valid read-only hint and leaves the empty row blank, so null and empty have to stay distinct.

One limit remains: a hint set directly on the view from getContentView while the read-only hint is showing is lost at the next mode change, since the row cannot tell it from its own text. I accept that and say so in the method's comment. The overview comments at the top of the file and on the class describe what being not editable means, so both should mention the second hint.

A test should pin down the hint of contentView after each step: switching off and on with a read-only hint, switching off twice before switching on, setHint while not editable, and null while not editable. It should also check that a row with no read-only hint keeps a hint set directly on its text view through both mode changes, as that is the promise to existing callers.

@@ -4,7 +4,7 @@
  * layout, and the two text views can be changed through setters or taken directly through the
  * getters. setEditable is the one switch between picking and showing: it hides the arrow, makes
  * the row unclickable, and makes performClick refuse taps, so a click listener stays silent even
- * if it made the row clickable again.
+ * if it made the row clickable again. It also swaps the hint for the read-only one, if one is set.
  */
 package com.pelvara.design.widget.selectitem;
 
@@ -26,7 +26,8 @@
 /**
  * A form row that shows a title, the value chosen (or a hint) and an arrow telling a tap picks
  * another. Not editable, it shows the value only: no arrow, and taps do nothing. The title, value
- * and hint come from the layout's android:title, android:text and android:hint.
+ * and hint come from the layout's android:title, android:text and android:hint. A row that is not
+ * editable and has no value can show a hint of its own, see {@link #setReadOnlyHint}.
  */
 public class SelectItemSingleView extends LinearLayout implements EditableView {
 
@@ -37,6 +38,12 @@
     private final TextView contentView;
     private final View arrowView;
     private boolean editable = true;
+    /** The hint while the row is not editable; null keeps the ordinary hint there too. */
+    private CharSequence readOnlyHint;
+    /** The ordinary hint, set aside while the read-only one stands in the value view. */
+    private CharSequence pickHint;
+    /** A flag of its own, because the hint set aside may rightly be null. */
+    private boolean hintReplaced;
 
     public SelectItemSingleView(Context context) {
         this(context, null);
@@ -125,8 +132,30 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * Sets the ordinary hint. While the read-only hint is showing, the new text is kept back and
+     * appears once the row is editable again.
+     */
     public void setHint(CharSequence hint) {
-        contentView.setHint(hint);
+        if (hintReplaced) {
+            pickHint = hint;
+        } else {
+            contentView.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the hint that an empty row shows while it is not editable, where an invitation to pick
+     * would mislead. An empty text shows nothing; null, the default, keeps the ordinary hint.
+     * A hint set directly on the content view while this one is showing is lost at the next change.
+     */
+    public void setReadOnlyHint(CharSequence hint) {
+        readOnlyHint = hint;
+        updateHint();
+    }
+
+    public CharSequence getReadOnlyHint() {
+        return readOnlyHint;
     }
 
     public TextView getTitleView() {
@@ -144,6 +173,23 @@
         // the row's end.
         arrowView.setVisibility(editable ? VISIBLE : GONE);
         setClickable(editable);
+        updateHint();
+    }
+
+    /** Puts the hint that fits the current mode into the value view. */
+    private void updateHint() {
+        boolean replace = !editable && readOnlyHint != null;
+        if (replace) {
+            // Only the first swap sets the ordinary hint aside; later the view holds the other one.
+            if (!hintReplaced) {
+                pickHint = contentView.getHint();
+            }
+            contentView.setHint(readOnlyHint);
+        } else if (hintReplaced) {
+            contentView.setHint(pickHint);
+            pickHint = null;
+        }
+        hintReplaced = replace;
     }
 
     public boolean isEditable() {
